Removing items from the stock survey form is final today. removeItems drops the product details and every group's selection for the given codes and keeps nothing, so one wrong removal means picking and filling in those items again. The form should let the user take back the latest removal, with products and groups as they were, and the screen should be able to observe whether there is anything to take back. Observers of saved must refresh afterwards. An item picked again since its removal keeps its newer data. What removeItems and applyResult do to the two maps today must not change.

The need comes straight from removeItems. It calls products.remove for each listed code and ignores the returned value, then walks every set in selections and deletes matching codes through the iterator. Once it finishes, nothing in the view model knows which product objects were stored or which Long keys held the codes. The only trace is saved=true, which tells observers to refresh but not what was lost.

That loss matters because a product entry is more than a code. It is a StockSurveyProduct, probably carrying values typed by the person doing the survey, and the same code can sit under several keys in selections. Rebuilding that by hand means a second trip through the picker. The fragment passes a fresh list of codes to removeItems, so it holds the codes at that moment but not the group membership that goes with them.

I could leave the snapshot to the caller, since getProducts and getSelections return the live maps. I don't like that: the caller would have to copy both maps before each removal, deep-copy the sets because they are changed in place, and then write into maps this class is meant to manage. The removal loop already visits precisely the entries that have to be remembered, so recording them there is cheaper and cannot drift from what was really removed.

Copying both whole maps inside the view model and swapping them back is the other obvious route. It fails in two ways. Anything merged by applyResult between the removal and the undo would vanish, and replacing the map instances would strand any caller still holding the one it got from a getter. So I record only what was taken out, in a small holder with the same two key shapes, and put it back by merging into the existing maps.

The existing merge methods already do what restoring needs. mergeSelections adds codes to the key's set and stores the set under its key, and mergeProducts replaces entries per code. Reusing them also keeps the comment on selections honest, because growth still happens only through mergeSelections. I see no reason to write a second pair of loops.

Take products {A: p1, B: p2} and selections {1: {A, B}, 2: {A}}, and remove A. The present code leaves products {B: p2} and selections {1: {B}, 2: {}}, and p1 together with the membership in 1 and 2 is gone. The new code leaves exactly the same two maps, but the holder now has products {A: p1} and selections {1: {A}, 2: {A}}. Undoing merges those back and gives the starting contents again, with key 2 filled in its own existing set.

The awkward case is a code that is picked again before the undo. Say A comes back through applyResult with product p3 under key 3. A plain merge of the holder would overwrite p3 with p1, because mergeProducts replaces entries, and would also put A under 1 and 2 again. The newer choice should win, so the record for A has to go, product and groups together. Undoing then leaves A with p3 under key 3 only.

After a removal, the removed codes are in neither map, so finding one in either means it has been picked again. I use that as the rule instead of comparing against the incoming StockSurveyData, because the maps are also exposed through getters and a caller could put a code in directly. The check runs after the merges in applyResult, so the observable state is right immediately, and once more at the start of the undo, to catch direct changes. A code with a null product still counts as present, since the check looks at keys.

Null products matter while recording too. mergeProducts documents that a null value is stored as null under its code, so testing the result of products.remove against null would miss such an entry. I ask containsKey first and then store whatever remove returns, null included. A code listed twice is harmless: the second time the key is no longer there.

For the selections I replace the iterator walk with a copy of each set reduced by retainAll to the listed codes, followed by removeAll on the live set. The result for the live set is the same, there is no removal during iteration to be careful about, and the reduced copy is precisely the record I need. Sets that match nothing are skipped. A key whose set empties still stays in the map with an empty set, as the method's comment promises. The null check on products goes, since the field is initialised at its declaration; the one on selections goes as well, assuming the constructor sets it, which is worth confirming.

I keep a single level of undo. Each removal that matches something replaces the record of the one before it, which suits a brief undo offer after a removal and keeps the rule for repicked codes easy to follow. A longer history would need that rule applied to every stored step, and nothing here suggests that users need it. A call with a null list, or one that matches nothing, must not throw away a record that is still useful, so only a non-empty record takes its place.

For observers I follow the pattern saved already sets: a MutableLiveData behind a LiveData getter, updated through postValue. It holds no value until the first removal that matches something, and I document that null reads as false. I prefer that to posting in the constructor, which would add a side effect to creating the view model. The undo itself decides from the plain field, not from the live data, because a posted value arrives later than the call that posts it.

Undoing posts saved=true once the maps are restored, so the fragment's existing observer should refresh just as it does after a merge or a removal. With nothing left to restore, the undo returns without posting saved, the same stance applyResult takes on a null result. removeItems itself goes on posting saved=true in every case, including a null list. No existing signature changes, so the fragment's calls compile as before; offering the undo on screen is a separate step in the fragment.

Tests should pin the A and B example in both directions, including key 2 going empty and filling again. They should also cover a product stored as null, a second removal replacing the first, and a removal that matches nothing leaving the earlier one available. The repick case needs two variants: A alone, where availability turns false straight after applyResult, and A removed together with B, where the undo brings back only B. Finally, a second undo in a row should change neither map and post no saved value. Since everything goes through postValue, those tests need the main-thread executor replaced by one that runs immediately.

@@ -3,8 +3,9 @@
  * maps that accumulate picked items. applyResult merges a StockSurveyData into those maps, then
  * posts saved=true so observers refresh. Selections are keyed by a Long with sets of string codes,
  * and products are keyed by variant code. removeItems drops codes from both maps and posts
- * saved=true again. The getters return the maps themselves, so callers see, and can change, the
- * same instances.
+ * saved=true again. undoRemoval puts back what the latest removal took out, except for codes that
+ * have been picked again since. The getters return the maps themselves, so callers see, and can
+ * change, the same instances.
  */
 package app.fridge2;
 
@@ -30,6 +31,16 @@
 
 public class StockSurveyFormViewModel extends AndroidViewModel {
 
+    /** What one removeItems call took out, keyed the same way as the maps it came from. */
+    private static class RemovedItems {
+        final Map<String, FridgeStockSurveyRequestDto.StockSurveyProduct> products = new HashMap<>();
+        final Map<Long, Set<String>> selections = new HashMap<>();
+
+        boolean isEmpty() {
+            return products.isEmpty() && selections.isEmpty();
+        }
+    }
+
     private MutableLiveData<CustomerDTO> customer = new MutableLiveData();
     private PhotoRecord session;
     private final ObservableField<String> remark = new ObservableField<String>();
@@ -46,6 +57,10 @@
     private MutableLiveData<StockSurveyData> result = new MutableLiveData<>();
     private Map<String, FridgeStockSurveyRequestDto.StockSurveyProduct> products = new HashMap<>();
 
+    /** The latest removal that matched something; null when there is nothing to undo. */
+    private RemovedItems lastRemoval;
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+
     public StockSurveyFormViewModel(Application application) {
         super(application);
         selections = new HashMap<>();
@@ -115,6 +130,14 @@
         this.saved.postValue(saved);
     }
 
+    /**
+     * True while undoRemoval has something to put back. Holds no value until the first removal
+     * that matches something, so null reads as false.
+     */
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
     public FridgeStockSurveyRequestDto.StockSurveyProduct getProduct(String variantCode) {
         return products.get(variantCode);
     }
@@ -125,6 +148,7 @@
 
         mergeSelections(result.getIdsByGroup());   // Map<Long, Set<String>>
         mergeProducts(result.getProductsByCode()); // Map<String, FridgeStockSurveyRequestDto.StockSurveyProduct>
+        forgetRepicked();
         setSaved(true);
     }
 
@@ -143,6 +167,30 @@
             existingSet.addAll(newSet);
             selections.put(variantCode, existingSet);
         }
+    }
+
+    /**
+     * A removed code that is back in either map was picked again since. Its old product and groups
+     * are dropped from the undoable removal, so undoing never overrides the newer pick.
+     */
+    private void forgetRepicked() {
+        if (lastRemoval == null) return;
+
+        Set<String> present = new HashSet<>(products.keySet());
+        for (Set<String> variantSet : selections.values()) {
+            if (variantSet != null) present.addAll(variantSet);
+        }
+
+        lastRemoval.products.keySet().removeAll(present);
+
+        Iterator<Set<String>> iterator = lastRemoval.selections.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> taken = iterator.next();
+            taken.removeAll(present);
+            if (taken.isEmpty()) iterator.remove();
+        }
+
+        if (lastRemoval.isEmpty()) setLastRemoval(null);
     }
 
     private void mergeProducts(Map<String, FridgeStockSurveyRequestDto.StockSurveyProduct> newProducts) {
@@ -159,45 +207,64 @@
     /**
      * Each listed code is removed from products and from every set in selections. A key whose set
      * becomes empty stays in the map with an empty set. saved=true is posted even when the list is
-     * null or nothing matched.
+     * null or nothing matched. What was taken out replaces the previous undoable removal; a call
+     * that matches nothing leaves that one in place.
      */
     public void removeItems(List<String> selectedItems) {
-        // ✅ Remove from products map
-        if (products != null && selectedItems != null) {
+        RemovedItems removal = new RemovedItems();
+
+        if (selectedItems != null) {
+            // ✅ Remove from products map
             for (String variantCode : selectedItems) {
-                if (variantCode != null) {
-                    products.remove(variantCode);
+                // A code can be stored with a null product, so check the key and not the value.
+                if (variantCode != null && products.containsKey(variantCode)) {
+                    removal.products.put(variantCode, products.remove(variantCode));
                 }
             }
-        }
-
-        // ✅ Also remove from selections map
-        if (selections != null && selectedItems != null && !selectedItems.isEmpty()) {
+
+            // ✅ Also remove from selections map
             // Copying the codes into a HashSet makes each membership check constant time while
             // walking every selection set.
             Set<String> toRemove = new HashSet<>(selectedItems);
 
-            for (Set<String> variantSet : selections.values()) {
+            for (Map.Entry<Long, Set<String>> entry : selections.entrySet()) {
+                Set<String> variantSet = entry.getValue();
                 if (variantSet == null) continue;
 
-                // Remove each selected item from this variant's set
-                Iterator<String> iterator = variantSet.iterator();
-
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-
-                    if (toRemove.contains(item)) {
-                        // Removing through the iterator lets the set shrink while it is being
-                        // walked; calling variantSet.remove inside this loop would make the next
-                        // iteration throw ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
+                Set<String> taken = new HashSet<>(variantSet);
+                taken.retainAll(toRemove);
+                if (taken.isEmpty()) continue;
+
+                variantSet.removeAll(taken);
+                removal.selections.put(entry.getKey(), taken);
             }
         }
+
+        if (!removal.isEmpty()) setLastRemoval(removal);
 
         // ✅ Notify observers
         setSaved(true);
     }
 
+    /**
+     * Puts the products and selections of the latest removal back and posts saved=true. Only one
+     * removal is remembered; with nothing to put back, both maps stay as they are and no saved
+     * value is posted.
+     */
+    public void undoRemoval() {
+        // The getters hand out the live maps, so a code may have returned without applyResult.
+        forgetRepicked();
+        if (lastRemoval == null) return;
+
+        mergeSelections(lastRemoval.selections);
+        mergeProducts(lastRemoval.products);
+        setLastRemoval(null);
+        setSaved(true);
+    }
+
+    private void setLastRemoval(RemovedItems removal) {
+        lastRemoval = removal;
+        undoAvailable.postValue(removal != null);
+    }
+
 }
